The shared tracking steps can only make one gesture: a slow, full-width swipe to the left. That covers swiping a card until the delete prompt appears and nothing else a user does with a finger. Tests cannot check that a card settles back when the user lets go halfway, that a quick flick also counts, that a rightward swipe does what it should, or what a tap or a long press on a view does. Each such test would need its own copy of the touch-event plumbing. The steps should offer these gestures too, and the existing left swipe must keep its exact timing.

Today the only gesture helper is swipeLeft, which hands fixed coordinates to a private drag method. drag turns the view-relative start point into window coordinates with getLocationInWindow, because the events go to the decor view. It then sends one ACTION_DOWN, twenty ACTION_MOVE events stamped 30 ms apart, each a twentieth of the distance, idling the main looper 30 ms after each, and finally an ACTION_UP stamped at t + 700 at the end point. After that it runs frames so the result is in place. The pace is hard-coded in three spots: the literal 20 in the loop bound and in both divisions, the 30 in the timestamps and the idle, and the 700 for the lift.

The comment after the up event already says that the swipe's result may be "a prompt or a card settling back". The helpers can only produce the first of those. With a full-width drag from 10 pixels inside the right edge to 10 pixels past the left edge, no test can reach the settling-back case. A partial swipe is the missing half of the card's behaviour, and it is the first thing I want to add.

The other gestures follow from the same screens. Swipe handling on cards is often speed-based as well as distance-based, so a quick flick over half the card probably counts as a swipe where a slow half drag does not. That needs a different pace, not only a different distance. A rightward swipe is the mirror case, which a card might ignore or treat differently, and a test should be able to say which. Tap and long press are the basic presses on views. Today a test can only fake a tap with performClick, and performClick skips the touch path entirely.

I don't want each new gesture to copy the event loop. The loop is already the delicate part: timestamps, the looper idling in step, the shift into window coordinates. So I make drag take its pace as an argument. A tiny private value class, Pace, holds the number of moves, the milliseconds between moves and the milliseconds the finger rests before lifting. Two constants name the paces the helpers use. SLOW is (20, 30, 100) and QUICK is (4, 10, 0).

I considered simply adding more int and long parameters to drag. That would give it nine positional arguments, three of them interchangeable numbers, and a call like drag(..., 20, 30, 100) reads worse than drag(..., SLOW). I also considered keeping the literals and writing a second loop for the flick. That would duplicate the part most likely to be tuned later.

The lift time under the new code is t + moves × moveMillis + liftMillis. For SLOW that is t + 20 × 30 + 100 = t + 700, the same stamp as now. The move stamps are t + i × 30 for i from 1 to 20, and the positions are x + i × dx / 20, exactly as before, since i × dx / moves is the same float arithmetic with moves equal to 20. For a 400-pixel card, swipeLeft still goes from x 390 to -10 in twenty 20-pixel steps, stamped t + 30 to t + 600, and lifts at t + 700. The tests that swipe a card to get the "delete" dialog therefore see identical events. The loop comment that spells out "twenty moves 30 ms apart" becomes a description in terms of the pace, with the SLOW values given as the worked case so the old numbers stay findable.

swipeRight is the mirror. It starts 10 pixels in from the left edge at mid-height and moves right by the full width, so for a 400-pixel card it goes from x 10 to 410 at SLOW pace.

swipeLeftPartly takes a fraction of the width to cover and uses the same start as swipeLeft. For a 400-pixel card and 0.25, it goes from x 390 to 290, twenty moves of 5 pixels each, lifted at t + 700. A fraction of 0 would be a press that never moves, and 1 or more is just swipeLeft, so both ends make the gesture meaningless. I reject values outside the open interval with an IllegalArgumentException naming the value, rather than let a test silently assert on the wrong gesture.

flickLeft uses QUICK over half the width from the same start. For a 400-pixel card that is x 390 to 190 in four 50-pixel moves stamped t + 10 to t + 40, with the up stamped t + 40 at the end point and the looper idling 10 ms after each move. The zero rest before lifting matters. A finger that stops and waits before lifting has no speed left, and the point of the flick is that speed alone carries it.

Tap and long press share a private press helper. It puts the finger down at the view's centre, idles the main looper for the hold time, lifts at t plus that hold at the same point, and runs frames, like drag. The hold for a tap is half of ViewConfiguration.getTapTimeout(), so the press never outlasts the tap window. For a long press the hold is getLongPressTimeout() plus 100 ms. The framework schedules its long-press check on the main looper after the timeout, so idling past it should run that check before the up arrives. That probably also holds inside scrolling parents, where the check is only posted after a tap delay, because the total delay still stays within the timeout. This needs the ViewConfiguration import.

Both drag and press need the same shift from view to window coordinates. I move it into a small inWindow helper that returns the shifted point. drag then replaces its x and y with that point before computing the down event, which keeps the rest of its arithmetic as it was. The javadoc on drag about relative coordinates stays true, and I extend it to say what the pace controls.

There are edge cases I leave as they are. A view that has not been laid out has width 0, so every width-based gesture degenerates into a small press near its origin. The existing helpers carry the same assumption, and callers already run frames before swiping. Frames still run after every gesture, so the "prompt or card settling back" comment stays accurate for all of them.

The file header comment says the helpers "simulate a left swipe with touch events", and the class javadoc lists the steps a user takes. Both become incomplete, so I mention the new gestures in each.

A test should pin down several things. swipeLeft on a card still brings up the "delete" dialog, which guards the unchanged SLOW timing. A quarter swipeLeftPartly brings up no "delete" fragment and leaves the card's tracking number in shownText of the list. swipeLeftPartly with 0 or 1 throws. A tap on a clickable view triggers its click listener through the touch path.

@@ -4,7 +4,8 @@
  * accepts them, and builds Home from the intent the terms screen started. The Home controller is
  * kept in a field. Later steps deliver searches to it, resume it, and open screens from its
  * drawer. Other helpers wait for dialogs, read visible text, draw dialogs into PNG files and
- * simulate a left swipe with touch events.
+ * simulate touch gestures with touch events: slow swipes either way, a swipe let go part way, a
+ * quick flick, a tap and a long press.
  */
 package com.zenvedex.mobileapp.tracking;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** A user's steps in the tracking screens: Home after the terms, the search, the drawer, dialogs. */
+/**
+ * A user's steps in the tracking screens: Home after the terms, the search, the drawer, dialogs,
+ * and the touch gestures made on cards and views.
+ */
 abstract class TrackingSteps {
 
     /**
@@ -138,35 +143,113 @@
         }
     }
 
+    /** How a finger travels: how many moves, how far apart in time, and how long it rests before lifting. */
+    private static final class Pace {
+        final int moves;
+        final long moveMillis;
+        final long liftMillis;
+
+        Pace(int moves, long moveMillis, long liftMillis) {
+            this.moves = moves;
+            this.moveMillis = moveMillis;
+            this.liftMillis = liftMillis;
+        }
+    }
+
+    /** A slow drag: twenty moves 30 ms apart, lifted 100 ms after the last, at 700 ms. */
+    private static final Pace SLOW = new Pace(20, 30, 100);
+
+    /** A flick: four moves 10 ms apart, lifted with the last, at 40 ms. */
+    private static final Pace QUICK = new Pace(4, 10, 0);
+
     /** A finger drawn slowly from the card's right edge to its left. */
     static void swipeLeft(Activity activity, View card) {
         // Starts 10 pixels in from the right edge at mid-height and moves left by the full card
         // width. For a 400-pixel card, that is x 390 to -10.
-        drag(activity, card, card.getWidth() - 10, card.getHeight() / 2f, -card.getWidth(), 0);
+        drag(activity, card, card.getWidth() - 10, card.getHeight() / 2f, -card.getWidth(), 0, SLOW);
+    }
+
+    /** A finger drawn slowly from the card's left edge to its right. */
+    static void swipeRight(Activity activity, View card) {
+        // The mirror of swipeLeft: 10 pixels in from the left edge at mid-height, right by the full
+        // card width. For a 400-pixel card, that is x 10 to 410.
+        drag(activity, card, 10, card.getHeight() / 2f, card.getWidth(), 0, SLOW);
+    }
+
+    /**
+     * A finger drawn slowly leftwards over only part of the card and then lifted, as a user who
+     * changes their mind would. fraction is the share of the card's width covered, above 0 and
+     * below 1.
+     */
+    static void swipeLeftPartly(Activity activity, View card, float fraction) {
+        if (fraction <= 0 || fraction >= 1) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        }
+        // Same start and pace as swipeLeft. For a 400-pixel card and 0.25, that is x 390 to 290.
+        drag(activity, card, card.getWidth() - 10, card.getHeight() / 2f, -card.getWidth() * fraction, 0, SLOW);
+    }
+
+    /** A quick flick leftwards from the card's right edge over half its width. */
+    static void flickLeft(Activity activity, View card) {
+        // Same start as swipeLeft, but half the distance in 40 ms, so the speed rather than the
+        // distance has to carry the gesture. For a 400-pixel card, that is x 390 to 190.
+        drag(activity, card, card.getWidth() - 10, card.getHeight() / 2f, -card.getWidth() / 2f, 0, QUICK);
+    }
+
+    /** A finger put down on the middle of the view and lifted before the tap timeout. */
+    static void tap(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getTapTimeout() / 2);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /**
      * x and y are relative to the view and are shifted into window coordinates, because the events
-     * are sent to the decor view.
+     * are sent to the decor view. The pace sets how many moves cover dx and dy, how far apart they
+     * are, and when the finger lifts.
      */
-    private static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
+    private static void drag(Activity activity, View view, float x, float y, float dx, float dy, Pace pace) {
+        float[] start = inWindow(view, x, y);
+        x = start[0];
+        y = start[1];
         long t = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 30 ms apart, each covering a twentieth of the distance. The main looper
-        // idles 30 ms after each move so time-based gesture handling sees a steady drag. The up
-        // event at 700 ms ends the gesture.
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + i * dx / 20, y + i * dy / 20, 0));
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // pace.moves moves, pace.moveMillis apart, each covering an equal share of the distance.
+        // The main looper idles pace.moveMillis after each move so time-based gesture handling
+        // sees a steady drag. The up event, pace.liftMillis after the last move, ends the gesture.
+        // For SLOW that is twenty moves 30 ms apart and the up event at 700 ms.
+        for (int i = 1; i <= pace.moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * pace.moveMillis, MotionEvent.ACTION_MOVE, x + i * dx / pace.moves, y + i * dy / pace.moves, 0));
+            ShadowLooper.idleMainLooper(pace.moveMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = t + pace.moves * pace.moveMillis + pace.liftMillis;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Frames run after the release so the swipe's result, a prompt or a card settling back, is
         // in place when the test checks.
         Host.frames(activity);
     }
+
+    /** A finger put down on the middle of the view, held for heldMillis and lifted where it was. */
+    private static void press(Activity activity, View view, long heldMillis) {
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        long t = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The main looper idles for the hold, so timers the view posts on the press, such as its
+        // long-press check, run before the finger lifts if they are due by then.
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Host.frames(activity);
+    }
+
+    /** A point relative to the view, shifted into the coordinates of its window. */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {x + at[0], y + at[1]};
+    }
 }
